The settings tests follow each server-saved switch in one direction on a single screen. Nothing checks that a freshly opened screen shows what was saved, or that a switch can be turned back from there. The message sound test is named for the next login, yet it never logs in again. Please cover phone search, message sound, live notices and push-order notices across a reopened screen and back to their starting state. Notice switches must be shown not to disturb each other, and the sound value must survive a real second login. Keep every existing check.

The switch tests here all have the same shape. They open a screen, wait for the switch to load if it has to, click it once, and read the server's copy. That proves the click reaches the server. It says nothing about the other half of a saved setting, which is that the app reads the value back and can change it again. A screen that saves 0 correctly but always draws the switch as on when next opened passes everything today.

The privacy test shows this clearly. Phone search begins selected once the load answers, the click takes it to unselected, and the stored value becomes 0 while search by number stays 1. The test ends there. A handler that can only ever send 0 satisfies it, since no line asks for the value to return to 1.

The sound test has a sharper gap, because its name promises something it does not do. It checks the session and then the server's user record, and its comment reasons that the next login therefore picks the value up. No login happens. The user record and the login answer are separate requests, so I want the test to log in and look at what the session holds afterwards.

The session already contains the flipped value before that login, so I have to ask whether the extra check means anything. It does, because saving the login's user puts the login's own answer into the session, which is how the push-order test already refreshes the account type. If the login brings the old value, the session should go back to it and the assertion fails. I take it that saving replaces the whole user and does not merge fields; that is probably so, given how the account type test relies on it.

For a concrete case, take a starting sound value of 0. Today the test clicks, sees the session leave 0, reads 1 from the server, finds the switch selected and stops. With the new lines it then logs in and expects 1 in the session. The separate round-trip test flips 0 to 1, opens the screen again, expects the switch selected, clicks, and expects 0 in the session, 0 on the server and an unselected switch. Starting from 1, every one of those expectations is mirrored, so the test keeps working from either state as the present one does.

The reopened screen needs care with timing. A privacy switch starts unselected and turns selected only when the load answers, so an assertion that it is off straight after opening is true for the wrong reason. Waiting for it to be unselected has the same flaw, since that wait ends at once. I let the backend settle first, the way the sound test already does for the centre's loads, and only then assert that the switch is off. A load that wrongly selects it has landed by that point.

Turning the switch back on adds a second guard. If the reopened screen shows off but believes the setting is on, its click sends the wrong value and the stored 1 never appears. For phone search the stored value therefore goes from 0 back to 1, and I check search by number again at the end so that the return trip is held to the same standard as the way out.

The notice switches use a different convention, with -1 for off. The order switch keeps 1 while it is on, so I expect live and push-order to store 1 when they are turned back on as well. That is an inference for those two fields, though a modest one, and the tests state it as a literal. Comparing with a value read at the start is looser, because it accepts whatever the server happens to hold.

I cover live and push-order notices in one test instead of two. Both sit on the same screen for account type 2, and putting them together lets me check their independence. Both go off, the screen is opened again and shows both off, then live alone comes back. At that moment the live value must be 1 and the push-order value must still be -1. A screen that saves all its notice values from a stale copy would fail exactly there. Push-order then returns to 1 as the last step.

The existing one-way tests stay, with their names and assertions. I considered stretching them into round trips, but a failure in a long test leaves it unclear whether saving, loading or turning back is broken. Keeping the short tests means a plain saving fault still shows up under its own name, and the new ones fail alone when only the reopening goes wrong.

Opening the same screen twice in a test makes the present inline openings clumsy, so I give the privacy screen, the notice screen and the sound switch small openers beside the existing ones for the centre and the settings row. They go through the same row taps as now. Because the centre builds a new activity on each call, a second opening really is a new screen and not the first one looked at again. The reads of the stored privacy record and of the session's sound value get the same treatment, since they recur in several tests.

For clicking, I want one step that clicks and waits for the wanted state. The wait alone can pass emptily if the switch is already in that state, so each use has to establish the starting state first, either by waiting for the load to select it or by asserting that it is off after the backend settles. The sound switch does not use this step. Its tests wait on the session value, as the present one does, because that value is what the test is about, and they check the drawn state afterwards.

The second login repeats the call that the push-order test already makes, with the same arguments, so I share it between the tests that need it. It belongs to the instance and is not static, because it sits next to the inherited phone and password values and I do not want to depend on how those are declared. The push-order test still sets account type 2 first and logs in afterwards, in that order, because the session has to carry the new type before the centre opens.

I leave the line-switching and login-record tests alone. The line is process state and not a server-saved switch, and a dropped socket can flip it, so reopening the settings screen in the middle of a reconnect invites a flaky check. The class comment should mention the new expectation, so that whoever adds the next saved switch knows to check it on a reopened screen too. No production behaviour is altered; if one of the new expectations does not hold, that is a fault in the app or the stand-in worth looking at in its own right.

@@ -40,13 +40,16 @@
 import support.MainTabs;
 import support.Views;
 
-/** Settings screens, logged in, against the stand-in. */
+/**
+ * Settings screens, logged in, against the stand-in. A switch the server keeps is also checked on
+ * a screen opened afresh, which must show the saved state and be able to turn it back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingJobsTest extends LoggedInTest {
 
     @Test
     public void privacySwitchTurnsSearchByPhoneOffOnTheServer() {
-        PrivacySetActivity screen = MainTabs.tapOpen(settings(), R.id.tvSettingPrivacy, PrivacySetActivity.class);
+        PrivacySetActivity screen = privacy();
         ImageView phone = screen.findViewById(R.id.iv_set_phone);
         // Finding the label by its text checks the phone row is the one on screen before the
         // switch is used.
@@ -55,13 +58,30 @@
         // answers, so the test waits for it before clicking.
         awaitMain(phone::isSelected);
 
-        phone.performClick();
-        awaitMain(() -> !phone.isSelected());
+        flip(phone, false);
 
         // The server copy is read back directly: phone search is now 0, while search by number
         // stays 1, so only the clicked switch changed.
-        AccountPrivacyInfo stored = reply(ApiRequests.getAccountPrivacyInfo()).getData();
+        AccountPrivacyInfo stored = storedPrivacy();
         assertEquals(0, stored.getSearchPhone());
+        assertEquals(1, stored.getSearchSosoNo());
+    }
+
+    @Test
+    public void privacySwitchStaysOffOnAReopenedScreenAndTurnsBackOn() {
+        ImageView first = privacy().findViewById(R.id.iv_set_phone);
+        awaitMain(first::isSelected);
+        flip(first, false);
+
+        ImageView reopened = privacy().findViewById(R.id.iv_set_phone);
+        // A switch that has not loaded yet is unselected too, so its state only counts once the
+        // screen's load has answered.
+        Backend.settle();
+        assertFalse(reopened.isSelected());
+
+        flip(reopened, true);
+        AccountPrivacyInfo stored = storedPrivacy();
+        assertEquals(1, stored.getSearchPhone());
         assertEquals(1, stored.getSearchSosoNo());
     }
 
@@ -69,13 +89,11 @@
     public void messageSoundSwitchIsSavedForTheNextLogin() {
         // The current value is kept so the test works from either starting state: it expects the
         // flip to 1 - before.
-        int before = AppSession.getInstance().getUserInfo().getAudioCues();
-        MessageSettingActivity screen = MainTabs.tapOpen(settings(), R.id.tvSettingMessage, MessageSettingActivity.class);
-        ImageView sound = screen.findViewById(R.id.ivAudioRemind);
-        Backend.settle(); // the centre's own loads answered, so that none lands after the switch's reply
+        int before = soundCues();
+        ImageView sound = soundSwitch();
 
         sound.performClick();
-        awaitMain(() -> AppSession.getInstance().getUserInfo().getAudioCues() != before);
+        awaitMain(() -> soundCues() != before);
 
         // The server's user record must hold the flipped value, for example 1 when it was 0, so
         // the next login picks it up.
@@ -83,19 +101,38 @@
         // The switch is selected when sound ends up on, which happens exactly when it was 0
         // before.
         assertEquals(before == 0, sound.isSelected());
+
+        // The login's own answer replaces the session user, so a login that still carried the
+        // old value would show here.
+        saveFreshLogin();
+        assertEquals(1 - before, soundCues());
+    }
+
+    @Test
+    public void messageSoundSwitchShowsTheSavedValueOnAReopenedScreenAndTurnsBack() {
+        int before = soundCues();
+        soundSwitch().performClick();
+        awaitMain(() -> soundCues() != before);
+
+        ImageView reopened = soundSwitch();
+        assertEquals(before == 0, reopened.isSelected());
+
+        reopened.performClick();
+        awaitMain(() -> soundCues() == before);
+        assertEquals(before, reply(ApiRequests.getUserInfo()).getData().getAudioCues());
+        assertEquals(before == 1, reopened.isSelected());
     }
 
     @Test
     public void liveNoticeSwitchTurnsOffOnTheServer() {
-        DecorateActivity host = MainTabs.tapOpen(centre(), R.id.tvPushNotice, DecorateActivity.class);
+        DecorateActivity host = notices();
         assertEquals("推送通知", ((TextView) host.findViewById(R.id.title)).getText().toString());
         ImageView live = host.findViewById(R.id.ivLive);
         awaitMain(live::isSelected);
 
-        live.performClick();
-        awaitMain(() -> !live.isSelected());
-
-        AccountPrivacyInfo stored = reply(ApiRequests.getAccountPrivacyInfo()).getData();
+        flip(live, false);
+
+        AccountPrivacyInfo stored = storedPrivacy();
         // The live switch stores -1 on the server when off, and the neighbouring order switch
         // keeps 1.
         assertEquals(-1, stored.getLiveStatus());
@@ -107,17 +144,44 @@
         server.setAccountType(PHONE, 2); // type 1 has no push-order section
         // Logs in again after the type change, so the session user has account type 2 before the
         // centre is opened.
-        AppSession.getInstance().saveUserInfo(reply(ApiRequests.loginByAccount(PHONE, PASSWORD, "acc", "86", "")).getData());
-        DecorateActivity host = MainTabs.tapOpen(centre(), R.id.tvPushNotice, DecorateActivity.class);
+        saveFreshLogin();
+        DecorateActivity host = notices();
         ImageView pushOrder = host.findViewById(R.id.ivPushOrder);
         awaitMain(pushOrder::isSelected);
         // Shown only for this account type, so this confirms the section is visible before it is
         // clicked.
         assertEquals(true, pushOrder.isShown());
 
-        pushOrder.performClick();
-        awaitMain(() -> !pushOrder.isSelected());
-        assertEquals(-1, reply(ApiRequests.getAccountPrivacyInfo()).getData().getPushInGroup());
+        flip(pushOrder, false);
+        assertEquals(-1, storedPrivacy().getPushInGroup());
+    }
+
+    @Test
+    public void noticeSwitchesStayOffOnAReopenedScreenAndTurnBackOnOneByOne() {
+        server.setAccountType(PHONE, 2); // the type that has both switches
+        saveFreshLogin();
+        DecorateActivity host = notices();
+        ImageView live = host.findViewById(R.id.ivLive);
+        ImageView pushOrder = host.findViewById(R.id.ivPushOrder);
+        awaitMain(() -> live.isSelected() && pushOrder.isSelected());
+        flip(live, false);
+        flip(pushOrder, false);
+
+        DecorateActivity reopened = notices();
+        ImageView liveAgain = reopened.findViewById(R.id.ivLive);
+        ImageView pushOrderAgain = reopened.findViewById(R.id.ivPushOrder);
+        Backend.settle(); // unselected is also the state before the load answers
+        assertFalse(liveAgain.isSelected());
+        assertFalse(pushOrderAgain.isSelected());
+
+        // Turning live back on must leave the push-order switch off on the server.
+        flip(liveAgain, true);
+        AccountPrivacyInfo stored = storedPrivacy();
+        assertEquals(1, stored.getLiveStatus());
+        assertEquals(-1, stored.getPushInGroup());
+
+        flip(pushOrderAgain, true);
+        assertEquals(1, storedPrivacy().getPushInGroup());
     }
 
     @Test
@@ -177,4 +241,43 @@
     private static SettingActivity settings() {
         return MainTabs.tapOpen(centre(), R.id.tvRowSetting, SettingActivity.class);
     }
+
+    /** A new privacy screen, opened from the settings. */
+    private static PrivacySetActivity privacy() {
+        return MainTabs.tapOpen(settings(), R.id.tvSettingPrivacy, PrivacySetActivity.class);
+    }
+
+    /** A new 推送通知 screen, opened from the centre. */
+    private static DecorateActivity notices() {
+        return MainTabs.tapOpen(centre(), R.id.tvPushNotice, DecorateActivity.class);
+    }
+
+    /** The sound switch of a new message settings screen, ready to be clicked. */
+    private static ImageView soundSwitch() {
+        MessageSettingActivity screen = MainTabs.tapOpen(settings(), R.id.tvSettingMessage, MessageSettingActivity.class);
+        ImageView sound = screen.findViewById(R.id.ivAudioRemind);
+        Backend.settle(); // the centre's own loads answered, so that none lands after the switch's reply
+        return sound;
+    }
+
+    /** Clicks a switch known to be in the other state and waits until it shows the wanted one. */
+    private static void flip(ImageView toggle, boolean on) {
+        toggle.performClick();
+        awaitMain(() -> toggle.isSelected() == on);
+    }
+
+    /** The privacy and notice settings as the server holds them now. */
+    private static AccountPrivacyInfo storedPrivacy() {
+        return reply(ApiRequests.getAccountPrivacyInfo()).getData();
+    }
+
+    /** The session user's sound setting: 1 is on, 0 is off. */
+    private static int soundCues() {
+        return AppSession.getInstance().getUserInfo().getAudioCues();
+    }
+
+    /** Logs in again and makes the answer the session user. */
+    private void saveFreshLogin() {
+        AppSession.getInstance().saveUserInfo(reply(ApiRequests.loginByAccount(PHONE, PASSWORD, "acc", "86", "")).getData());
+    }
 }
